Reading the document type from an MRTD result can crash the caller. If the stored type number matches no known document type, the getter throws an array index exception instead of answering, even though the other fields of the result may be perfectly usable. A stored number that is not recognised should be reported as null, the way a missing type already is. Recognised numbers must keep giving the type they give today. The documentation should say when the type can be null, and that a successfully parsed MRZ does not guarantee a type.

The problem sits in getDocumentType. It reads an integer from the result holder under "MrtdDocumentType", with -1 as the default, and compares it with -1. If it differs, the number goes straight into MRTDDocumentType.values() as an index. The only value kept away from the array is -1, so the code assumes that every other integer is a valid position.

Nothing in the getter backs that assumption. The number is data: the result has a constructor meant for native code and another that takes a Parcel, so the value can probably be written by something that does not share this exact enum. If the writer knows one more document type than the Java side does, the index lands just past the end of the array. The present comment even admits that a value past the last constant throws. A negative number other than -1 fails in the same way.

Throwing is the wrong answer for a plain getter on a scan result. The caller asks one question about a document, and the honest reply is that the type is not recognised. Instead an ArrayIndexOutOfBoundsException comes out of a method whose Javadoc says only that it returns the document type. The document code and the other text fields are read under their own keys, so a bad type number says nothing about whether they are usable, yet an application that asks for the type first may never reach them.

The effect is wider than one class. The Austrian, Croatian and Czech back side results all extend this one, and the document classifier interface takes an MRTDRecognitionResult as its argument. An implementation of that classifier may well look at the type early on, though I would have to check each one to be sure. Fixing the getter in the base class covers all of them, unless a subclass overrides it, which I consider unlikely.

For the replacement value I choose null. The getter already returns null when no type was stored, so careful callers have a branch for it, and from their side the two situations mean the same thing: there is no type to act on. Adding an "unknown" constant to the enum would be the obvious alternative, but it would touch another file and shift or extend a list whose positions carry meaning. Falling back to some existing constant would be worse, because it would present a guess as a fact.

I also decide against catching the exception around the array access. It would work, but it would describe an expected situation as a failure and hide the actual rule. An explicit range check states the rule directly: an index is good if it is at least zero and smaller than the number of constants. I put that check in a small private static method, documentTypeAt, which takes the number and returns the constant or null. The getter is then left with reading the value and passing it on.

With a range check in place, -1 no longer needs its own branch, since it is below zero and falls out with every other unusable number. I still want its meaning to be visible, so it becomes a named constant, NO_DOCUMENT_TYPE, used as the default of the read. A comment in the getter explains that this value lies outside the array on purpose. Without that remark, someone could later change the default to a number that is a real position and turn missing types into wrong ones. The key string stays exactly as it is, because stored results depend on it.

Some values make the difference concrete. With 2 stored, the present code returns MRTD_TYPE_PASSPORT, and the new code does too, because 2 passes both comparisons and indexes the same array. With nothing stored, the read yields -1; today the branch is skipped and null comes back, and afterwards the lookup rejects -1 and null comes back again. With 1000 stored, today's code indexes far past the end and throws, while the new code returns null. With -5 stored, the present test against -1 lets it through and it throws; the new lower bound turns it into null.

The edge that deserves most care is the upper one. The comparison has to be index >= types.length, since a number equal to the length is already one past the last constant, and that is exactly what a writer with a single extra type would produce. I call values() once and keep the array in a local variable, so that the bound and the access refer to the same array.

One consequence has to be spelled out for callers. Code that puts the type in a switch without a null check fails with a NullPointerException, and for unrecognised numbers that now replaces the index exception. The Javadoc of the getter therefore names both reasons for null and advises checking before a switch. It also means that a missing type and an unrecognised one look alike from outside. I accept that, because telling them apart would need new public surface that nobody needs to avoid the crash.

Two other comments help readers draw the right conclusion. The document code Javadoc should mention that the code is read separately and can be present when the type is null, as it is the natural thing to consult next. The Javadoc for the MRZ parsing status should say that successful parsing does not promise a document type, since the status and the type are separate values and it is easy to treat one as proof of the other. The class Javadoc gets the general rule, so that it is also found by someone reading about the result as a whole.

A test should pin the boundaries and not just one bad number: the first constant at 0, the last at length minus one, null at the length itself, null at -1, null at another negative value, and null when the entry is absent. It is also worth asserting that the document code is still returned from a result whose type number is out of range, because keeping such a result usable is the point of the change. How easily a test can fill the result holder still has to be checked.

@@ -7,10 +7,21 @@
 import com.microblink.secured.ParsedRecognitionResult;
 
 /**
- * Scanning results for MRTD processing
+ * Scanning results for MRTD processing.
+ * <p>
+ * The document type is stored as a position in {@link MRTDDocumentType}. The stored number can come
+ * from outside of this class, for example from a {@link Parcel}, so it is not guaranteed to match a
+ * constant. A number without a matching constant is treated like a missing type and not as an
+ * error, which leaves the other fields of the result usable.
  */
 
 public class MRTDRecognitionResult extends ParsedRecognitionResult {
+
+    /**
+     * Stored position that marks a result without a document type. It must never be a valid
+     * position in {@link MRTDDocumentType}.
+     */
+    private static final int NO_DOCUMENT_TYPE = -1;
 
     /**
      * Restores MRTD results from a Parcel through the public Parcel constructor.
@@ -43,18 +54,19 @@
 
 
     /**
-     * @return Returns document type
+     * Returns the type of the scanned document.
+     * <p>
+     * The type is <code>null</code> in two cases: when no document type was stored, and when the
+     * stored value does not match any constant of {@link MRTDDocumentType}. Check for
+     * <code>null</code> before using the type in a <code>switch</code> statement.
+     *
+     * @return document type, or <code>null</code> if it is missing or not recognised
      */
     public MRTDDocumentType getDocumentType() {
-        // A value of -1 marks a missing type. Any other value is used directly as an index into
-        // values(). For example, 2 gives MRTD_TYPE_PASSPORT, and a value past the last constant
-        // throws.
-        int enumIndex = getResultHolder().getInt("MrtdDocumentType", -1);
-        if(enumIndex != -1) {
-            return MRTDDocumentType.values()[enumIndex];
-        }
-        // Returns null when no document type was stored.
-        return null;
+        // NO_DOCUMENT_TYPE lies outside the range of values() on purpose, so the lookup handles a
+        // missing type together with every other number that has no matching constant.
+        int enumIndex = getResultHolder().getInt("MrtdDocumentType", NO_DOCUMENT_TYPE);
+        return documentTypeAt(enumIndex);
     }
 
     /**
@@ -107,6 +119,9 @@
     }
 
     /**
+     * Returns the document code. It is read separately from the document type, so it can be
+     * present even when {@link #getDocumentType()} returns <code>null</code>.
+     *
      * @return Returns the document code
      */
     public String getDocumentCode() {
@@ -177,7 +192,10 @@
     }
 
     /**
-     * Returns a boolean indicating whether given MRZ has been parsed by the parser or not
+     * Returns a boolean indicating whether given MRZ has been parsed by the parser or not.
+     * <p>
+     * A parsed MRZ does not guarantee a document type: {@link #getDocumentType()} can still return
+     * <code>null</code> if the stored type is missing or not recognised.
      *
      * @return MRZ parsing status.
      */
@@ -195,4 +213,19 @@
     public String getTitle() {
         return "MRTD result";
     }
+
+    /**
+     * Finds the document type at the given position. For example, 2 gives MRTD_TYPE_PASSPORT.
+     *
+     * @param index stored position of the document type
+     * @return document type at that position, or <code>null</code> if the position is negative or
+     * past the last constant
+     */
+    private static MRTDDocumentType documentTypeAt(int index) {
+        MRTDDocumentType[] types = MRTDDocumentType.values();
+        if(index < 0 || index >= types.length) {
+            return null;
+        }
+        return types[index];
+    }
 }
